Parse errors raised through our SAX exception can only say which line they happened on. For long single-line elements or dense report templates, "line 12" is often not enough to find the offending attribute or value. The parser's locator normally knows the column too. We want the exception to optionally carry a column number and show it next to the line, as "(line N, column M)". Existing messages, constructors and the line-number accessors that report code uses for remapping must behave exactly as they do today when no column is supplied.

The class is a thin SAXException subclass with two pieces of extra state: a line number, where -1 means "none", and an awaiting-data flag. `getMessage` takes the superclass message and, if `m_LineNumber` is not -1, appends " (line N)". The only way to get a line number in at construction is the three-argument constructor `(String message, Exception e, int lineNumber)`. Otherwise it has to be set afterwards through `setLineNumber`.

That design can locate an error only to a line. A SAX parser's locator reports both a line and a column. XMLUtilities builds these exceptions with `new PSESAXException(msg, e, lineNumber)`, and it probably has the column to hand at that point but nowhere to put it. In report templates, one line can hold an entire tag with many attributes, so the column is what tells a template author which attribute was wrong. The need is to carry an optional column alongside the line and include it in the message.

I model the column exactly like the line: an `int m_ColumnNumber` defaulting to -1 for "none", with a getter and setter next to `getLineNumber` and `setLineNumber`. Keeping the -1 sentinel, instead of switching to `Integer` or a small location object, matches how callers already treat the line number. DefaultModelReport reads `getLineNumber()` and calls `setLineNumber(-1)` and `setLineNumber(absoluteLineNumber)`. A different representation for the column would make the two halves of a location feel unrelated.

For construction, I add a four-argument constructor `(String message, Exception e, int lineNumber, int columnNumber)`. The existing three-argument one becomes a delegation to it with a column of -1. That keeps one place that calls `super(message, e)` and assigns the fields, and the three-argument form stays behaviourally identical: same message, same cause, same line, no column, not awaiting data. I considered adding column variants of the `(String)` and `(Exception)` constructors too. Those forms deliberately carry no location at all, and callers that learn a location later already use the setters, so a column setter covers them.

The central decision is how `getMessage` formats the location. I show the column only when a line number is also set. With both set, the suffix is " (line N, column M)". With only a line, it stays " (line N)" exactly as now. With only a column, nothing is appended, because a bare column locates nothing in a multi-line document.

This rule also matters for the idiom DefaultModelReport uses. It sets the line number to -1 and later to an absolute value, probably so it can work with a relative number first and then remap it. If the column were printed on its own, clearing the line would leave a stray " (column M)" in the message during that window. Under my rule, setting the line to -1 hides the whole location, which is what that code expects.

The field comments and the class javadoc need to follow. The class javadoc currently says the main feature is bundling "a line number of the error". It should say a line number and optionally a column. The comment in the `(Exception e)` constructor says "No line number and not awaiting data". That stays true but becomes incomplete, so it should mention that there is no column either. The comment inside the three-argument constructor will now also note that it has no column. The new column field gets its own comment stating when `getMessage` uses it. I also give `getLineNumber` and `setLineNumber` short javadocs, because their -1 convention has so far lived only in the field comment.

`setLineNumber` deliberately leaves the column alone. A caller that remaps a relative line to an absolute one, as DefaultModelReport does, should keep the column: a column within a line does not change when the line is shifted by an offset. If a caller wants to drop the column, it can call `setColumnNumber(-1)`. I do not add a combined setter; two plain setters are enough and mirror each other.

Here is what existing callers get. `new PSESAXException("Invalid PMA id: \"x\".")` has line -1 and column -1, so `getMessage` returns the bare text today and after. `new PSESAXException("Unexpected tag", ex, 12)` yields "Unexpected tag (line 12)" now. After the change it goes through the four-argument constructor with column -1 and still yields "Unexpected tag (line 12)". The `(Exception e)` constructors used by the table, font and plot handlers are untouched and report the cause's message as before.

Here is what the new path gives. `new PSESAXException("Unexpected tag", ex, 12, 7)` yields "Unexpected tag (line 12, column 7)". Calling `setLineNumber(-1)` on that instance makes `getMessage` return plain "Unexpected tag". `getColumnNumber()` still returns 7, and `setLineNumber(40)` afterwards yields "Unexpected tag (line 40, column 7)". `isAwaitingData()` returns false for both three- and four-argument forms, since neither touches `m_AwaitingData`.

One edge case stays as it is. If the superclass message is null, for example when wrapping a cause with no message, the existing concatenation produces "null (line N)". That behaviour predates this work, and the column just extends the same suffix. Changing it would alter texts some callers may already see, so I leave it. Negative values other than -1 are stored and printed as given, which is also how the line number behaves today.

No caller has to change for this to compile or behave as before. XMLUtilities can later switch to the four-argument constructor where it has a locator, but that belongs to that file. Tests should pin down five things. The three-argument constructor's message is unchanged. The four-argument constructor renders "(line N, column M)". A column without a line adds nothing. `setLineNumber(-1)` hides the whole suffix while `getColumnNumber` keeps its value. `isAwaitingData()` is false for the located constructors.

@@ -5,8 +5,8 @@
 import valviza.util.DataAwaitingException;
 
 /**
- *  <p>Represents a SAX exception.  The main feature is that it can bundle a line number of the error, which is appended
- *  to the message.</p>
+ *  <p>Represents a SAX exception.  The main feature is that it can bundle the location of the error, a line number
+ *  and optionally a column number within that line, which is appended to the message.</p>
  *
  *  <p>An optional argument can be given to mark a SAXException as "data awaiting".  This gives a hint up the food-chain that
  *  the exception may have something to do with the thread not having enough data to process, and therefore some kind of
@@ -19,6 +19,11 @@
    * -1 means no line number. getMessage only adds one when it is set.
    */
   private int m_LineNumber = -1;
+  /**
+   * -1 means no column number. getMessage only adds one when it is set and a line number is set as well, since a
+   * column on its own does not locate anything.
+   */
+  private int m_ColumnNumber = -1;
   private boolean m_AwaitingData = false;
 
   //**************************************************************************************************************
@@ -55,7 +60,7 @@
 
   public PSESAXException(Exception e)
   {
-    // No line number and not awaiting data. With no message of its own, SAXException reports the
+    // No line or column number and not awaiting data. With no message of its own, SAXException reports the
     // cause's message.
     super(e);
   }
@@ -82,9 +87,26 @@
 
   public PSESAXException(String message, Exception e, int lineNumber)
   {
+    // No column number; this form never marks the exception as awaiting data.
+    this(message, e, lineNumber, -1);
+  }
+
+  /**
+   *  Constructs with a given message string, another exception that was thrown, and the
+   *  line and column numbers to use.
+   *
+   *  @param  message        Message string.
+   *  @param  e              Previous exception condition.
+   *  @param  lineNumber     Line number associated with exception, or -1 if unknown.
+   *  @param  columnNumber   Column number within that line, or -1 if unknown.
+   */
+
+  public PSESAXException(String message, Exception e, int lineNumber, int columnNumber)
+  {
     // This form never marks the exception as awaiting data.
     super(message, e);
     m_LineNumber = lineNumber;
+    m_ColumnNumber = columnNumber;
   }
 
   public String getMessage()
@@ -92,18 +114,52 @@
     String msg = super.getMessage();
 
     if (m_LineNumber != -1)
-      msg = msg + " (line " + m_LineNumber + ")";
+    {
+      if (m_ColumnNumber != -1)
+        msg = msg + " (line " + m_LineNumber + ", column " + m_ColumnNumber + ")";
+      else
+        msg = msg + " (line " + m_LineNumber + ")";
+    }
     return msg;
   }
+
+  /**
+   *  @return  Line number associated with exception, or -1 if none.
+   */
 
   public int getLineNumber()
   {
     return m_LineNumber;
   }
 
+  /**
+   *  Sets the line number.  The column number is left as it is; setting the line number to -1 hides the whole
+   *  location from the message.
+   *
+   *  @param  lineNumber     Line number associated with exception, or -1 for none.
+   */
+
   public void setLineNumber(int lineNumber)
   {
     m_LineNumber = lineNumber;
+  }
+
+  /**
+   *  @return  Column number associated with exception, or -1 if none.
+   */
+
+  public int getColumnNumber()
+  {
+    return m_ColumnNumber;
+  }
+
+  /**
+   *  @param  columnNumber   Column number within the line, or -1 for none.
+   */
+
+  public void setColumnNumber(int columnNumber)
+  {
+    m_ColumnNumber = columnNumber;
   }
 
   public boolean isAwaitingData()
